Starting a chain from the class name silently loses the custom type. Calls such as CustomRequestOptions.centerCropTransform() or CustomRequestOptions.placeholderOf(id) resolve to the static helpers inherited from RequestOptions. These build a plain RequestOptions, so the result cannot be assigned to CustomRequestOptions. It also has to be converted again before a request manager stores it. I want every one of those static entry points, when reached through CustomRequestOptions, to return a fresh CustomRequestOptions with that one option set. Callers can then begin a chain from a static helper and keep the custom type throughout, as the class header already promises.

The class re-declares every chainable instance option of RequestOptions with CustomRequestOptions as its return type. The header comment explains why: so that chains started from it keep the custom type. In practice there is only one way to start such a chain today, and that is new CustomRequestOptions(). RequestOptions also offers a family of static factories: sizeMultiplierOf, placeholderOf, errorOf, overrideOf, diskCacheStrategyOf, skipMemoryCacheOf, priorityOf, timeoutOf, the four crop and fit helpers, bitmapTransform, noTransformation, signatureOf, option, decodeTypeOf, encodeFormatOf, encodeQualityOf, frameOf, formatOf, downsampleOf and noAnimation.

Static methods are inherited for lookup through a subclass name but are never overridden. CustomRequestOptions.centerCropTransform() therefore compiles, yet it runs the RequestOptions version. That version builds a RequestOptions instance, and both the declared and the runtime type are plain RequestOptions.

Here is a concrete case. Today, CustomRequestOptions c = CustomRequestOptions.placeholderOf(5); does not compile, because the right-hand side is a RequestOptions. Written as RequestOptions o = CustomRequestOptions.centerCropTransform().placeholder(5);, it compiles, but o.getClass() is RequestOptions. Any later option call returns RequestOptions, so the custom type is lost from the first call. The request manager checks whether what it receives is a CustomRequestOptions. When it is not, it wraps it with new CustomRequestOptions().apply(toSet). So such a value always takes the conversion path, even though the caller named the custom class.

The fix the language offers is method hiding. A static method in the subclass with the same name and parameter types hides the inherited one. Its return type only has to be a subtype of the hidden method's return type, and CustomRequestOptions is one. After the change, CustomRequestOptions.placeholderOf(5) binds to the new declaration and returns a CustomRequestOptions whose placeholder resource id is 5. CustomRequestOptions.centerCropTransform().placeholder(5) is then a CustomRequestOptions all the way through. A value built this way satisfies the manager's instanceof check, so it no longer needs converting there.

Each factory should be a one-liner: new CustomRequestOptions() followed by the matching instance option, returning the result directly. The instance overrides already return CustomRequestOptions, so no cast is needed. A freshly constructed object is neither locked nor auto-cloning, so the instance call returns that same object. Routing through the existing overrides also means the factories and the chained form run the same superclass logic, including whatever the superclass does for placeholder ids versus drawables.

One alternative the code suggests is to call the RequestOptions static and then apply it to a new CustomRequestOptions, mirroring what the manager does. That creates two objects per call and depends on apply copying only explicitly set fields, which is more indirection than it is worth. The direct instance call is clearer and already covered by the overrides.

I am deliberately not reproducing the library's internal handling of some of these factories. As I understand it, RequestOptions hands out shared, pre-built instances for helpers like skipMemoryCacheOf and the transform helpers, locked in auto-clone mode. Here every factory returns a new, unlocked instance.

That difference is visible to a caller, and it is an improvement. Previously, RequestOptions o = CustomRequestOptions.centerCropTransform(); o.placeholder(5); probably had no effect on o, because the shared instance was auto-cloning and the change went to a discarded clone. Now the placeholder is applied to o, since o is an ordinary fresh object. Nothing is shared between calls, so no caller can disturb another caller's options.

Compatibility holds. Every hiding method returns a subtype of what the hidden one returns, so existing code that assigns these results to RequestOptions still compiles. Code that calls RequestOptions.centerCropTransform() through the base class name is untouched, because hiding only affects lookups through CustomRequestOptions. The manager's two paths also behave as before: a CustomRequestOptions is taken as is, and anything else is converted.

The generic helper option needs the same type parameter shape as the hidden one, <T> with Option<T> and T. It can pass straight to set, which infers its own type parameter from the arguments.

bitmapTransform takes a single Transformation<Bitmap>. Calling transform with one argument resolves to the non-varargs overload during the first phase of overload resolution, so the final varargs transform is not involved. noTransformation maps to dontTransform and noAnimation to dontAnimate, matching the names the library uses for those two.

I will place the factories in groups just before the instance overrides they correspond to, so each static sits near its chainable counterpart. The sizing, placeholder, error and override factories go at the top of the class body, as the first thing a reader sees. The caching, priority and timeout factories go before timeout. The crop and transform helpers go before circleCrop. The signature, option and decode-type helpers go before signature. The encoding, frame, format, downsample and animation helpers go before frame.

The header comment needs a sentence saying that the static factories are hidden too, since it currently describes only the instance overrides. The class javadoc, which says the class holds no state of its own, stays true: the new methods are static and keep no fields.

A test should pin down three things. First, CustomRequestOptions.centerCropTransform(), placeholderOf(5) and skipMemoryCacheOf(true) each return an instance whose getClass() is CustomRequestOptions. Second, two successive calls to the same factory return distinct objects. Third, a value from such a factory, passed to the manager's setRequestOptions, takes the instanceof path rather than being converted into a new CustomRequestOptions. A fourth case can check that the set value survives: placeholderOf(5) should report 5 as its placeholder id, and skipMemoryCacheOf(true) should report that the memory cache is skipped.

@@ -3,6 +3,9 @@
  * return type, so chains started from it keep the custom type. Every override passes to the
  * superclass and casts the result; the cast holds because the superclass returns this object or,
  * once auto-clone is on, a clone that keeps the runtime class.
+ * The static factories of RequestOptions are hidden here by ones that start from a new
+ * CustomRequestOptions, so a chain begun through this class name also keeps the custom type.
+ * Each factory call returns a fresh, unlocked instance that no other caller shares.
  * CustomRequestManager.setRequestOptions converts plain RequestOptions into this type before
  * storing them as a manager's defaults.
  */
@@ -29,6 +32,36 @@
 @SuppressWarnings("WeakerAccess")
 public final class CustomRequestOptions extends RequestOptions implements Cloneable {
 
+    // Static entry points hiding those of RequestOptions; each starts a new CustomRequestOptions
+    // and sets one option through the matching override below.
+    public static CustomRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new CustomRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static CustomRequestOptions placeholderOf(int resourceId) {
+        return new CustomRequestOptions().placeholder(resourceId);
+    }
+
+    public static CustomRequestOptions placeholderOf(Drawable drawable) {
+        return new CustomRequestOptions().placeholder(drawable);
+    }
+
+    public static CustomRequestOptions errorOf(int resourceId) {
+        return new CustomRequestOptions().error(resourceId);
+    }
+
+    public static CustomRequestOptions errorOf(Drawable drawable) {
+        return new CustomRequestOptions().error(drawable);
+    }
+
+    public static CustomRequestOptions overrideOf(int size) {
+        return new CustomRequestOptions().override(size);
+    }
+
+    public static CustomRequestOptions overrideOf(int width, int height) {
+        return new CustomRequestOptions().override(width, height);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public CustomRequestOptions sizeMultiplier(float sizeMultiplier) {
@@ -147,6 +180,22 @@
         return (CustomRequestOptions) super.clone();
     }
 
+    public static CustomRequestOptions timeoutOf(int timeout) {
+        return new CustomRequestOptions().timeout(timeout);
+    }
+
+    public static CustomRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new CustomRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static CustomRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new CustomRequestOptions().skipMemoryCache(skip);
+    }
+
+    public static CustomRequestOptions priorityOf(Priority priority) {
+        return new CustomRequestOptions().priority(priority);
+    }
+
     @Override
     public CustomRequestOptions timeout(int timeout) {
         return (CustomRequestOptions) super.timeout(timeout);
@@ -167,6 +216,30 @@
     @Override
     public CustomRequestOptions fallback(int resourceId) {
         return (CustomRequestOptions) super.fallback(resourceId);
+    }
+
+    public static CustomRequestOptions fitCenterTransform() {
+        return new CustomRequestOptions().fitCenter();
+    }
+
+    public static CustomRequestOptions centerInsideTransform() {
+        return new CustomRequestOptions().centerInside();
+    }
+
+    public static CustomRequestOptions centerCropTransform() {
+        return new CustomRequestOptions().centerCrop();
+    }
+
+    public static CustomRequestOptions circleCropTransform() {
+        return new CustomRequestOptions().circleCrop();
+    }
+
+    public static CustomRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new CustomRequestOptions().transform(transformation);
+    }
+
+    public static CustomRequestOptions noTransformation() {
+        return new CustomRequestOptions().dontTransform();
     }
 
     @Override
@@ -229,6 +302,18 @@
         return (CustomRequestOptions) super.transform(resourceClass, transformation);
     }
 
+    public static CustomRequestOptions signatureOf(Key signature) {
+        return new CustomRequestOptions().signature(signature);
+    }
+
+    public static <T> CustomRequestOptions option(Option<T> option, T value) {
+        return new CustomRequestOptions().set(option, value);
+    }
+
+    public static CustomRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new CustomRequestOptions().decode(resourceClass);
+    }
+
     @Override
     public CustomRequestOptions signature(Key signature) {
         return (CustomRequestOptions) super.signature(signature);
@@ -254,6 +339,30 @@
     @Override
     public CustomRequestOptions encodeQuality(int quality) {
         return (CustomRequestOptions) super.encodeQuality(quality);
+    }
+
+    public static CustomRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new CustomRequestOptions().encodeFormat(format);
+    }
+
+    public static CustomRequestOptions encodeQualityOf(int quality) {
+        return new CustomRequestOptions().encodeQuality(quality);
+    }
+
+    public static CustomRequestOptions frameOf(long frameTimeMicros) {
+        return new CustomRequestOptions().frame(frameTimeMicros);
+    }
+
+    public static CustomRequestOptions formatOf(DecodeFormat format) {
+        return new CustomRequestOptions().format(format);
+    }
+
+    public static CustomRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new CustomRequestOptions().downsample(strategy);
+    }
+
+    public static CustomRequestOptions noAnimation() {
+        return new CustomRequestOptions().dontAnimate();
     }
 
     @Override
